When the card bin service recognises a card but leaves out the card-number length, the whole lookup fails as a parse error and the bank name is lost too. Let a caller that already has a sensible length in mind state it up front, so the bank name still arrives with that length. Lookups that don't opt in must behave exactly as today.

The success path fills a BankInfo from two keys, and both are mandatory. BankName goes through getString and CardNoLen through getInt, so a reply without CardNoLen throws before deliverResult is reached. The comment there says as much: a missing key is reported as a parse error. The bank name has already been read by then and is thrown away with the rest. For a screen that mainly wants to show the bank, that is a poor trade, because the length is the less important half of the answer and a caller may well have a reasonable value of its own.

I want the caller to supply that value, not the helper. Hard-coding a number such as 19 here would hand every caller a guess it never asked for and turn what is now an error into a delivered result. A setter with an off state avoids this: the field starts at 0, and 0 or any negative number means CardNoLen stays required. I prefer the setter to an extra constructor argument because the value is optional, and the existing one-argument constructor stays as it is. CardInfoPresenter builds the helper with only a context, so it keeps compiling and keeps getting the strict behaviour.

The fallback should apply only when the service gives no length at all. isNull covers both forms of that, an absent key and an explicit JSON null. I considered optInt with the fallback as its default, which is shorter, but it would also hide a value that is present and not a number. That is a malformed reply, and it should still go through getInt and fail. A value of 0 sent by the service is likewise passed on as it is, since deciding that a supplied number is wrong is a different question. BankName stays mandatory, because a result without it has little to offer.

Take data holding only BankName "Test Bank". Today getInt throws and no BankInfo is delivered. With the fallback set to 19, the caller receives "Test Bank" and 19; with nothing set, getInt still throws. If the data also carries CardNoLen 16, the result is 16 both now and afterwards, even with 19 configured, because the service's own answer wins.

The field is read when the response is handled, so the setter has to be called before the request is sent, and its comment should say so. BankInfo gets no marker telling a fallback length from a real one; a log line records the substitution, which seems enough for a value the caller chose. Tests should pin down the absent key and the JSON null with a fallback set, the absent key without one, a real length beating the fallback, a non-numeric length still failing, and a zero or negative fallback acting as unset.

@@ -23,8 +23,23 @@
 
 public class CardBinHelper extends ObjectResponseHelper<BankInfo> {
 
+    // Used when the service sends no CardNoLen. 0 or less means that CardNoLen is required.
+    private int mFallbackCardNoLength = 0;
+
     public CardBinHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置接口未返回卡号长度时使用的默认长度
+     * Sets the length to deliver when the service names the bank but sends no card-number length.
+     * A length sent by the service always wins. Call this before the request is sent.
+     *
+     * @param length the fallback length; 0 or less turns the fallback off, and a missing length
+     *               is then reported as an error
+     */
+    public void setFallbackCardNoLength(int length) {
+        mFallbackCardNoLength = length;
     }
 
     @Override
@@ -44,9 +59,16 @@
                                 // field keeps its default.
                                 BankInfo bankInfo = new BankInfo();
                                 bankInfo.bankName = dataBean.getString("BankName");
-                                // CardNoLen is read as an int. Both keys are required; a missing
-                                // one throws and is reported as a parse error.
-                                bankInfo.cardNoLength = dataBean.getInt("CardNoLen");
+                                // BankName is always required. CardNoLen is required unless a
+                                // fallback length is set. A missing required key throws and is
+                                // reported as a parse error, and so is a CardNoLen that is present
+                                // but is not a number.
+                                if (mFallbackCardNoLength > 0 && dataBean.isNull("CardNoLen")) {
+                                    Logger.log("CardBinHelper", "no CardNoLen, fallback length used");
+                                    bankInfo.cardNoLength = mFallbackCardNoLength;
+                                } else {
+                                    bankInfo.cardNoLength = dataBean.getInt("CardNoLen");
+                                }
 
                                 deliverResult(bankInfo);
                             } else {
